Creating a view model through this factory does more work per call than the lookup needs. The initializer path copies the stored initializer array on every request. The component path builds a fresh five-entry map and wraps it just to find one provider by class name. View models are created often, so this per-call allocation should go. Results and exceptions must stay exactly as they are.

Both non-default branches of `c` allocate on every call for no functional reason. In kind 0 the stored `initializers` array is duplicated with `Arrays.copyOf` and then checked for null. The loop only reads elements and compares `myInitializer.key` with the class key, so the copy protects against nothing. The array comes from the constructor and is never written here. The null check on the copy can never fail either, because `copyOf` of an array that was just dereferenced for its length does not return null.

In kind 1 a `MapBuilder` is created and five `put` calls fill it with the fixed keys "b2.d", "b2.p", "b2.U", "b2.V" and "b2.a0". The map is then wrapped in `Collections.unmodifiableMap` (or swapped for `emptyMap` when empty, which cannot happen with five puts). It is queried exactly once with `modelClass.getName()` and then thrown away. That means a hash map, its entries and a wrapper object exist only to serve a single string comparison against five constants.

I keep the array search as it is and only point it at `initializers` directly. For kind 1, a string `switch` on the class name expresses the same lookup without building anything. Java's string switch uses `equals`, which matches the map's key semantics. Caching the map in a field would be wrong here, because `factories` and its providers are new for every call and bound to that call's `LayoutState`. The switch picks from the current `factories` each time. I assign the chosen provider to an `Object` and keep the existing cast to `InstanceProvider` at the same point. A type mismatch therefore still surfaces only when a name matches, as it does with the raw map's `get` followed by a cast. A provider field that happens to be null still yields a null `provider`, exactly as a null map value did.

The rest of the branch stays untouched. That includes the callback fetch, the second `Lookups.entryPoint` call, the error texts and the registry handling. The comment about how keys are matched needs rewording, since no map is built any more. The comment in kind 0 about searching a copy would become false, so it changes too. The `Arrays`, `MapBuilder` and `Map` imports may become unused, which is harmless.

For example, when `modelClass.getName()` is "b2.p", the present code builds the map and returns `factories.secondProvider` from `get`. The new code reaches the "b2.p" case and takes the same `secondProvider`. A name like "x.Y" gives a null provider under both versions, and with no creation callback this leads to the same "Expected the @HiltViewModel-annotated class" exception. For kind 0 with three initializers whose second key matches, both versions return the result of `DefaultInitializer.INSTANCE.invoke`. The new one does so without the three-element copy. A null element in the array still throws `NullPointerException` when it is reached. Tests should pin each of the five names to its provider, the unmatched name to the existing exception, and first-match-wins in kind 0.

@@ -79,13 +79,11 @@
             case 0:
                 ClassKey key = ReflectionFactory.keyOf(modelClass);
                 ViewModelInitializer[] initializers = (ViewModelInitializer[])argument;
-                // The search runs over a copy, so the stored array is not touched. The first
+                // The search reads the stored array in place; it is never written to. The first
                 // initializer whose key equals the class key wins, and a null element or null key
                 // throws NullPointerException.
-                ViewModelInitializer[] copyArray = Arrays.copyOf(initializers, initializers.length);
-                NullChecks.checkNotNull(copyArray, "initializers");
                 ViewModelInitializer initializer = null;
-                for (ViewModelInitializer myInitializer : copyArray) {
+                for (ViewModelInitializer myInitializer : initializers) {
                     if (myInitializer.key.equals(key)) {
                         initializer = myInitializer;
                         break;
@@ -123,17 +121,31 @@
                 component.fourthProvider = new IndexedProvider(root, 3, 1);
                 component.fifthProvider = new IndexedProvider(root, 4, 1);
                 ViewModelComponent factories = (ViewModelComponent)((FactoriesEntryPoint) Lookups.entryPoint(FactoriesEntryPoint.class, component));
-                // Keys are strings compared with modelClass.getName(), so only a class whose name
-                // equals one of the five keys finds a provider.
-                MapBuilder builder = new MapBuilder(0);
-                builder.map.put("b2.d", factories.firstProvider);
-                builder.map.put("b2.p", factories.secondProvider);
-                builder.map.put("b2.U", factories.thirdProvider);
-                builder.map.put("b2.V", factories.fourthProvider);
-                builder.map.put("b2.a0", factories.fifthProvider);
-                Map map = builder.map;
+                // The class name is compared with the five keys directly, so no map is built per
+                // call; only a class whose name equals one of them finds a provider.
+                Object found;
+                switch (modelClass.getName()) {
+                    case "b2.d":
+                        found = factories.firstProvider;
+                        break;
+                    case "b2.p":
+                        found = factories.secondProvider;
+                        break;
+                    case "b2.U":
+                        found = factories.thirdProvider;
+                        break;
+                    case "b2.V":
+                        found = factories.fourthProvider;
+                        break;
+                    case "b2.a0":
+                        found = factories.fifthProvider;
+                        break;
+                    default:
+                        found = null;
+                        break;
+                }
                 // provider is null when the class name matches no key.
-                InstanceProvider provider = (InstanceProvider)((map.isEmpty() ? (Map) Collections.emptyMap() : Collections.unmodifiableMap(map)).get(modelClass.getName()));
+                InstanceProvider provider = (InstanceProvider)found;
                 // The creation callback is optional in the extras; whether it is present decides
                 // which error, if any, is thrown below.
                 StringCallback creationCallback = (StringCallback) mutableCreationExtras.map.get(CallbackKeys.CREATION_CALLBACK);
